Asynchronous tasks are hard to trace in logs. The only text form of a task is the generated string, which dumps the whole payload and every header value. That can be huge or contain business data, yet it never says how far the task is through its retries or how long it has been waiting. Dispatchers and the recovery path need a compact, single-line description. It should identify the task and show retry progress against the cap, age, delay and trace id, and only the shape of the payload and header keys. This must not change the serialized or stored form of the task.

The class is a plain Lombok carrier. @Data gives it getters, setters and a generated toString, and the three factory methods fill in a random UUID, the creation time, a retry count of zero and a cap that defaults to three. The only behaviour beyond that is incrementRetry, which bumps retryCount in place, and isRetryable, which compares retryCount with maxRetries. Both dispatchers call these two methods around their retry decision. The persistence store and recovery service move the same objects around as pending and dead-letter entries.

The diagnostic gap is that nothing on the class answers "which task is this and where is it in its life" without also printing its contents. The generated toString includes payload and headers verbatim. A payload can be any Object, such as a large string, a collection of records or a map from a request body. The demo controller builds a task directly from a request body's "payload" entry, so whatever a client sends ends up there. Logging the task through toString either floods the log or leaks business data, or both. It also prints createdAt as a raw timestamp and retryCount and maxRetries as two unrelated fields. A reader has to do the arithmetic to see that a task is on its last attempt or has been waiting for minutes.

I do not want to change toString itself. Callers may already log or compare it, and changing its content is a visible behaviour change the task does not ask for. I also cannot add fields such as a last-retry timestamp. The class is Serializable with a fixed serialVersionUID, and the store probably persists instances, so the field layout has to stay as it is. The answer is a set of read-only helper methods that derive everything from the existing fields.

Naming matters here. Because instances are probably serialized by a JSON mapper somewhere in the store or the message path, any new public method that looks like a bean getter would appear as a new property in stored data. isRetryable already does that. So every new method avoids the get and is prefixes: remainingRetries, ageMillis, diagnosticSummary and diagnosticContext. Lombok's builder and all-args constructor only look at instance fields. The one new constant, SUMMARY_MAX_HEADER_KEYS, is static, so it touches neither the constructor signature nor the builder.

diagnosticSummary produces one line with the task id, type, retry progress as "count/cap", the result of isRetryable, age in milliseconds, delay and trace id. It also gives a description of the payload and headers that never includes their values. For the payload I print the class's simple name. For the common sized shapes I add their size: a CharSequence's length, a Collection's or Map's size, and an array's length via java.lang.reflect.Array. Anonymous classes have an empty simple name, so I fall back to getName in that case. For headers I list keys only, in the map's own iteration order. I stop after SUMMARY_MAX_HEADER_KEYS and append a "+N more" count, so a large context map still gives a readable line. I deliberately do not sort the keys. A HashMap may hold a null key, and sorting with a TreeSet would throw on it, while iterating and appending handles null as the text "null".

Age needs care. Tasks built by the factories always carry createdAt from System.currentTimeMillis. An instance made through the no-args constructor, or a builder call that leaves createdAt unset, has createdAt 0. Subtracting that from the current time would print a meaningless fifty-year age. The summary therefore prints "unknown" whenever createdAt is 0 or below. ageMillis returns -1 in that case and documents that a clock stepping backwards can still make a known age negative. The summary checks createdAt directly rather than the sign of the age, so a skewed clock shows up as a negative number instead of being hidden as unknown.

remainingRetries reports how many more attempts isRetryable would allow. It is never negative: if retryCount has reached or passed maxRetries, or maxRetries is 0 or below, it returns 0. Both fields are mutable through setters, so I do the subtraction in long and clamp into the int range. Otherwise a negative retryCount combined with a large cap would overflow. This keeps remainingRetries consistent with isRetryable. It is positive exactly when retryCount < maxRetries.

diagnosticContext returns the identifying fields as an unmodifiable, insertion-ordered map: taskId, taskType, retryCount, maxRetries and traceId. That suits structured logging or copying into a mapped diagnostic context in the dispatchers. The map deliberately excludes payload and headers for the same reason the summary does. LinkedHashMap tolerates null values such as the null traceId that is normal here, since the factories never set traceId.

There is also a no-argument diagnosticSummary that uses the current time. A variant takes nowMillis so tests can pin the age exactly and callers that already hold a timestamp can reuse it. This method is the one dispatchers are expected to call.

Take AsyncTask.of("test.task", "ok") created at time T and summarised at T plus 250. Today the only textual form is the Lombok string, which carries payload=ok, headers=null, retryCount=0, maxRetries=3, createdAt as the raw T and delayMillis=0. With the new method the line reads AsyncTask[id=the uuid, type=test.task, retry=0/3, retryable=true, ageMs=250, delayMs=0, traceId=null, payload=String(length=2), headers=null]. remainingRetries gives 3.

For AsyncTask.of("test.task", "exhausted", 0) the summary shows retry=0/0 and retryable=false, and remainingRetries is 0. That matches the existing comment in the three-argument factory, which I extend to mention remainingRetries. For AsyncTask.of("test.task", 600) the payload is described as Integer with no size. After a dispatcher calls incrementRetry twice on a default task, the line reads retry=2/3, retryable=true, and remainingRetries is 1. After a third call it reads retry=3/3, retryable=false, and remainingRetries is 0.

Apart from the code, some comments have to move with it. The file header and the class Javadoc should say that the summary, not toString, is the thing to log and why. The comment in incrementRetry should point at the summary as the way to record the count against the cap. No existing statement there becomes false, so the edits only add to them. The factories, incrementRetry, isRetryable and every field keep their current behaviour. Every existing caller compiles and gets what it gets today.

A test should pin down several things. The summary contains the id, type and "retry=count/cap". It never contains the payload's value, which can be checked with a distinctive payload string that must be absent. It never contains header values, only keys, and the "+N more" suffix appears once there are more than ten keys. An instance with createdAt 0 reports ageMs=unknown and ageMillis returns -1. A summary taken at a fixed nowMillis reports the exact difference. A test should also check that remainingRetries stays at 0 once retryCount passes maxRetries, and that diagnosticContext rejects modification.

A separate check worth adding is that serializing a task, through Java serialization and through whatever JSON mapper the store uses, produces the same properties as before. That guards the choice of non-getter method names.

@@ -4,10 +4,17 @@
  * Lombok generates the builder, constructors, getters and setters, so every field stays mutable
  * after creation. The retry counter is advanced in place by incrementRetry and compared with
  * maxRetries by isRetryable, so callers share and change the same instance as it is retried.
+ * For logging, diagnosticSummary and diagnosticContext describe a task by id, type, retry progress,
+ * age and trace id without printing payload or header values; they derive everything from the
+ * existing fields and add nothing to the serialized form.
  */
 package com.weldanex.common.async;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +28,9 @@
  * <p>
  * 所有异步任务统一使用此对象封装，通过taskType区分不同任务类型，
  * 由对应的{@link AsyncTaskHandler}处理器消费。
+ * <p>
+ * 记录日志时请使用{@link #diagnosticSummary()}：生成的toString会完整输出payload和headers的值，
+ * 可能体积很大或包含业务数据，而摘要只输出任务标识、重试进度、存在时长以及载荷和头信息的结构。
  */
 @Data
 @NoArgsConstructor
@@ -33,6 +43,13 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound on header keys listed in a diagnostic summary, so that a task carrying a large
+     * context map still yields a single readable log line. Static, so it is neither serialized nor
+     * part of the builder or the all-args constructor.
+     */
+    private static final int SUMMARY_MAX_HEADER_KEYS = 10;
 
     /**
      * 唯一任务ID
@@ -110,7 +127,7 @@
      */
     public static AsyncTask of(String taskType, Object payload, int maxRetries) {
         // maxRetries is passed through unchecked; a value of 0 or below makes isRetryable false
-        // from the start.
+        // from the start, and remainingRetries reports 0.
         return AsyncTask.builder()
                 .taskId(UUID.randomUUID().toString())
                 .taskType(taskType)
@@ -151,7 +168,7 @@
      */
     public AsyncTask incrementRetry() {
         // Mutates this instance with no upper bound, so callers should check isRetryable before
-        // retrying again.
+        // retrying again; diagnosticSummary shows the new count against maxRetries for logging.
         this.retryCount++;
         return this;
     }
@@ -164,4 +181,130 @@
         // on.
         return retryCount < maxRetries;
     }
+
+    /**
+     * 剩余可重试次数
+     * <p>
+     * Never negative: once retryCount has reached or passed maxRetries, or maxRetries is 0 or
+     * below, this returns 0. It is positive exactly when isRetryable is true.
+     *
+     * @return 剩余可重试次数
+     */
+    public int remainingRetries() {
+        long remaining = (long) maxRetries - retryCount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * 任务已存在时长（毫秒）
+     * <p>
+     * Returns -1 when createdAt is 0 or below, as for instances made with the no-args constructor
+     * or a builder that leaves createdAt unset. A known age can still be negative if the clock
+     * has moved backwards since creation.
+     *
+     * @param nowMillis 当前时间（毫秒时间戳）
+     * @return 已存在毫秒数，未知时为-1
+     */
+    public long ageMillis(long nowMillis) {
+        if (createdAt <= 0) {
+            return -1L;
+        }
+        return nowMillis - createdAt;
+    }
+
+    /**
+     * 生成单行诊断摘要（使用当前时间计算存在时长）
+     *
+     * @return 不含payload和headers取值的诊断摘要
+     */
+    public String diagnosticSummary() {
+        return diagnosticSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * 生成单行诊断摘要
+     * <p>
+     * Lists id, type, retry progress as count/cap, retryability, age, delay and trace id. The
+     * payload is described by its type and, for strings, collections, maps and arrays, its size;
+     * headers are described by their keys only.
+     *
+     * @param nowMillis 当前时间（毫秒时间戳）
+     * @return 不含payload和headers取值的诊断摘要
+     */
+    public String diagnosticSummary(long nowMillis) {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("AsyncTask[id=").append(taskId)
+                .append(", type=").append(taskType)
+                .append(", retry=").append(retryCount).append('/').append(maxRetries)
+                .append(", retryable=").append(isRetryable())
+                .append(", ageMs=").append(createdAt > 0 ? String.valueOf(nowMillis - createdAt) : "unknown")
+                .append(", delayMs=").append(delayMillis)
+                .append(", traceId=").append(traceId)
+                .append(", payload=").append(describePayload(payload))
+                .append(", headers=").append(describeHeaders(headers))
+                .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * 生成结构化诊断上下文（用于结构化日志或MDC）
+     * <p>
+     * Contains taskId, taskType, retryCount, maxRetries and traceId in that order; values may be
+     * null. Payload and headers are deliberately left out.
+     *
+     * @return 不可修改的诊断上下文
+     */
+    public Map<String, Object> diagnosticContext() {
+        Map<String, Object> context = new LinkedHashMap<>();
+        context.put("taskId", taskId);
+        context.put("taskType", taskType);
+        context.put("retryCount", retryCount);
+        context.put("maxRetries", maxRetries);
+        context.put("traceId", traceId);
+        return Collections.unmodifiableMap(context);
+    }
+
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        Class<?> type = payload.getClass();
+        String name = type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+        if (payload instanceof CharSequence) {
+            return name + "(length=" + ((CharSequence) payload).length() + ")";
+        }
+        if (payload instanceof Collection) {
+            return name + "(size=" + ((Collection<?>) payload).size() + ")";
+        }
+        if (payload instanceof Map) {
+            return name + "(size=" + ((Map<?, ?>) payload).size() + ")";
+        }
+        if (type.isArray()) {
+            return name + "(length=" + Array.getLength(payload) + ")";
+        }
+        return name;
+    }
+
+    private static String describeHeaders(Map<String, Object> headers) {
+        if (headers == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int listed = 0;
+        for (String key : headers.keySet()) {
+            if (listed == SUMMARY_MAX_HEADER_KEYS) {
+                break;
+            }
+            if (listed > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+            listed++;
+        }
+        int omitted = headers.size() - listed;
+        if (omitted > 0) {
+            sb.append(", +").append(omitted).append(" more");
+        }
+        return sb.append(']').toString();
+    }
 }
